The About dialog describes the master server and the supervisor server with two separately written copies of the same formatting. Every rule about the heading, version prefix, server version, protocol version and secondary link is stated twice, and only the master copy explains itself. Anyone who adjusts one copy can easily forget the other, and the two descriptions then drift apart. The wording and conditions for a connected server should live in one place and serve both. The text users see must stay as it is today, including what appears when either server is disconnected.

The about text is one HTML string that grows through repeated concatenation. When MASTER_SERVER_SETTINGS reports a connection, the code writes an optional bold heading from the release, the connected_to label, an optional version prefix with a dash, the server name, an optional server version line, the protocol version line and the secondary link status. When SUPERVISOR_SERVER_SETTINGS reports a connection, the same sequence follows again, with only the settings field swapped.

The existing comment admits this: it says the supervisor block mirrors the master block line for line. That is a promise no compiler checks. The explanations of why an empty release drops the heading, or why a null server version drops a whole line, sit only beside the master copy, so someone working on the supervisor copy has to know to look further up. A change to a label or a separator has to be made twice, and a missed one would be a silent inconsistency in the dialog rather than an error.

The parts that really differ are small and worth keeping apart. The master side has an else branch that writes a fixed line when there is no connection, while the supervisor side writes nothing at all. The supervisor side also starts with two line breaks, because the master section ends without one. Those are decisions about where a section goes in the dialog, not about how a connected server is described, so I leave them in the constructor and move only the description into a private method, getServerSection.

The most obvious signature would take the settings object itself and call the getters inside. I hold back from that because it means naming the type of the two static fields, and nothing in these lines names it. They probably share one class, but that still has to be checked, and it would bring in another import for little gain. Passing the six values keeps the method independent of that type and turns it into a plain formatter: values in, text out.

The parameter types follow from how the values are used. The release and the NVTVer value are tested with isEmpty and then concatenated, so String fits them. The server name and the protocol version are only concatenated, and the server version is only compared with null and concatenated. I take those three as Object, which accepts a string or a boxed number equally and gives the same text when joined to a string. It is a slightly loose signature, but the method is private, has two call sites, and says in its comment why the type is that wide.

Take a connected master with release "7.4", an empty NVTVer value, server name "alpha", a null server version, protocol version 12 and a live secondary link. The present lines write the bold heading ending in 7.4, a line break, the connected_to label with the product name, then alpha directly because there is no prefix. There is no server version line; the protocol label with 12 comes next, and then the secondary link label with the service_not_wakelok_connected text. The new method receives the same six values, takes the same branches in the same order, and returns exactly that fragment to be appended.

Now take a connected supervisor with an empty release, NVTVer "5.1", server name "beta", server version "9", protocol version 12 and no secondary link. Today the two line breaks come first, the heading is skipped, and the text continues with the connected_to label, then "5.1 - beta", a server version line with 9, a protocol line with 12 and the service_not_wakelok_disconnected text. Afterwards the constructor still writes the two breaks itself, and the method supplies everything from the connected_to label onwards, so the result is identical.

The order in which values are read does shift a little. At the moment each getter is called just when its piece of text is written, and the server version is read twice, once for the null test and once for the output. With arguments, all six are read before any formatting, and the server version is read only once. If the connection state changes on another thread in between, the value that passed the null test is now the very value that is printed, so that line cannot end up containing the word null. For settings that hold still while the text is built, nothing differs.

Failure behaviour stays equivalent too. A null release or a null NVTVer value leads to a NullPointerException at the isEmpty call today, and the same happens inside the method. I deliberately add no guard for that, because this work is meant to keep results unchanged, and quietly accepting a null would be a separate decision. The getters are still called only within the isConnected branches, so a disconnected server is not asked for details it may not have.

The comments need to move with the code. The conditions for skipped pieces belong in the description of getServerSection, since they then apply to both servers. The remark that the supervisor block mirrors the master line for line stops being true once there is a single formatter, so I reword it to explain the leading breaks and the shared method. A short sentence in the class comment also points readers to where the server sections are formatted.

Nothing changes for callers. The screens and menus that open this dialog construct the handler with an activity and call show, and both the constructor and that method keep their signatures. The new method is private, it uses the existing getString helper and the same resource identifiers, and m_Activity is assigned at the top of the constructor, before any of this text is built.

A test should pin the rendered text for both servers with the same set of values and expect the two descriptions to match apart from the leading breaks. The cases worth covering are an empty and a filled release, an empty and a filled NVTVer value, a null and a present server version, and both secondary link states. Two more should hold the placement rules: a disconnected master gives the fixed line, and a disconnected supervisor contributes nothing. Because the values come from static settings, such a test probably needs some setup around those fields.

@@ -4,6 +4,7 @@
  * resources, shared preferences, device properties and the static master and supervisor server
  * settings, then loads it into an ADialog. `show()` only displays that dialog. Because the text is
  * built once, connection changes after construction do not appear until a new handler is created.
+ * The master and supervisor details are both formatted by getServerSection().
  */
 package ch.newvoice.mobicall.handler;
 
@@ -59,52 +60,23 @@
         // The master section is always present: either the connection details or a fixed "No
         // master connection" line.
         if (MobiService.MASTER_SERVER_SETTINGS.isConnected()) {
-            String mobi = MobiService.MASTER_SERVER_SETTINGS.getMobiRelease();
-            // An empty release string skips the bold heading line but still writes the "connected
-            // to" line below.
-            if (!mobi.isEmpty()) {
-                aboutMessage += "<b>MobiCall " + mobi + "</b><br/>";
-            }
-            aboutMessage += getString(at.newvoice.mobilib.R.string.connected_to) + " MobiCall ";
-
-            // The version prefix and its dash separator are added only when non-empty, so the
-            // server name then follows directly.
-            if (!MobiService.MASTER_SERVER_SETTINGS.getNVTVer().isEmpty()) {
-                aboutMessage += MobiService.MASTER_SERVER_SETTINGS.getNVTVer() + " - ";
-            }
-            aboutMessage += MobiService.MASTER_SERVER_SETTINGS.getServerName();
-            // The server version line is omitted entirely when the value is null; the protocol
-            // version line is always written.
-            if (MobiService.MASTER_SERVER_SETTINGS.getServerVersion() != null) {
-                aboutMessage += "<br/>" + getString(at.newvoice.mobilib.R.string.server_version) + " " + MobiService.MASTER_SERVER_SETTINGS.getServerVersion();
-            }
-            aboutMessage += "<br/>" + getString(at.newvoice.mobilib.R.string.proto_version) + " " + MobiService.MASTER_SERVER_SETTINGS.getProtocolVersion();
-            // The secondary link status picks one of two resource strings depending on
-            // isSecondaryConnected().
-            aboutMessage += "<br/>" + getString(at.newvoice.mobilib.R.string.second_link) + " " + getString(MobiService.MASTER_SERVER_SETTINGS.isSecondaryConnected() ? at.newvoice.mobilib.R.string.service_not_wakelok_connected : at.newvoice.mobilib.R.string.service_not_wakelok_disconnected);
+            aboutMessage += getServerSection(
+                    MobiService.MASTER_SERVER_SETTINGS.getMobiRelease(), MobiService.MASTER_SERVER_SETTINGS.getNVTVer(),
+                    MobiService.MASTER_SERVER_SETTINGS.getServerName(), MobiService.MASTER_SERVER_SETTINGS.getServerVersion(),
+                    MobiService.MASTER_SERVER_SETTINGS.getProtocolVersion(), MobiService.MASTER_SERVER_SETTINGS.isSecondaryConnected());
         } else {
             aboutMessage += "No master connection";
         }
 
         // Unlike the master block, the supervisor block has no else branch, so nothing at all is
-        // shown when it is disconnected. It otherwise mirrors the master block line for line.
+        // shown when it is disconnected. The leading breaks set it apart from the master section,
+        // which ends without one; the details are formatted by the same method.
         if (MobiService.SUPERVISOR_SERVER_SETTINGS.isConnected()) {
             aboutMessage += "<br/><br/>";
-            String mobi = MobiService.SUPERVISOR_SERVER_SETTINGS.getMobiRelease();
-            if (!mobi.isEmpty()) {
-                aboutMessage += "<b>MobiCall " + mobi + "</b><br/>";
-            }
-            aboutMessage += getString(at.newvoice.mobilib.R.string.connected_to) + " MobiCall ";
-
-            if (!MobiService.SUPERVISOR_SERVER_SETTINGS.getNVTVer().isEmpty()) {
-                aboutMessage += MobiService.SUPERVISOR_SERVER_SETTINGS.getNVTVer() + " - ";
-            }
-            aboutMessage += MobiService.SUPERVISOR_SERVER_SETTINGS.getServerName();
-            if (MobiService.SUPERVISOR_SERVER_SETTINGS.getServerVersion() != null) {
-                aboutMessage += "<br/>" + getString(at.newvoice.mobilib.R.string.server_version) + " " + MobiService.SUPERVISOR_SERVER_SETTINGS.getServerVersion();
-            }
-            aboutMessage += "<br/>" + getString(at.newvoice.mobilib.R.string.proto_version) + " " + MobiService.SUPERVISOR_SERVER_SETTINGS.getProtocolVersion();
-            aboutMessage += "<br/>" + getString(at.newvoice.mobilib.R.string.second_link) + " " + getString(MobiService.SUPERVISOR_SERVER_SETTINGS.isSecondaryConnected() ? at.newvoice.mobilib.R.string.service_not_wakelok_connected : at.newvoice.mobilib.R.string.service_not_wakelok_disconnected);
+            aboutMessage += getServerSection(
+                    MobiService.SUPERVISOR_SERVER_SETTINGS.getMobiRelease(), MobiService.SUPERVISOR_SERVER_SETTINGS.getNVTVer(),
+                    MobiService.SUPERVISOR_SERVER_SETTINGS.getServerName(), MobiService.SUPERVISOR_SERVER_SETTINGS.getServerVersion(),
+                    MobiService.SUPERVISOR_SERVER_SETTINGS.getProtocolVersion(), MobiService.SUPERVISOR_SERVER_SETTINGS.isSecondaryConnected());
         }
 
         // Appends a privacy policy anchor; setURLLinksClickable() below makes such anchors in the
@@ -119,6 +91,31 @@
         alertDialog.setButton(getString(at.newvoice.mobilib.R.string.dialog_about_ok), view -> alertDialog.dismiss());
         // The second button starts the log activity without dismissing this dialog.
         alertDialog.setButton2(at.newvoice.mobilib.R.string.send_logfile, view -> activity.startActivity(new Intent(activity, LogActivity.class)));
+    }
+
+    /**
+     * Formats the details of one connected server as HTML, without a trailing line break. An empty
+     * release skips the bold heading, an empty nvtVer skips the prefix and its dash, and a null
+     * server version skips that line; everything else is always written. The Object parameters are
+     * only concatenated or compared with null, so any type will do.
+     */
+    private String getServerSection(String mobiRelease, String nvtVer, Object serverName,
+                                    Object serverVersion, Object protocolVersion, boolean secondaryConnected) {
+        String section = "";
+        if (!mobiRelease.isEmpty()) {
+            section += "<b>MobiCall " + mobiRelease + "</b><br/>";
+        }
+        section += getString(at.newvoice.mobilib.R.string.connected_to) + " MobiCall ";
+        if (!nvtVer.isEmpty()) {
+            section += nvtVer + " - ";
+        }
+        section += serverName;
+        if (serverVersion != null) {
+            section += "<br/>" + getString(at.newvoice.mobilib.R.string.server_version) + " " + serverVersion;
+        }
+        section += "<br/>" + getString(at.newvoice.mobilib.R.string.proto_version) + " " + protocolVersion;
+        section += "<br/>" + getString(at.newvoice.mobilib.R.string.second_link) + " " + getString(secondaryConnected ? at.newvoice.mobilib.R.string.service_not_wakelok_connected : at.newvoice.mobilib.R.string.service_not_wakelok_disconnected);
+        return section;
     }
 
     private String getString(int resId) {
